Company keeps its name, description and address as pairs, a plain value and a res value, but offers nothing that says which one to show. Each screen has to repeat the "res first, otherwise plain" choice itself, and copies of that rule can drift apart. The model should answer this once for all three pairs, while everything it offers today keeps working unchanged.

The class comment describes pairs such as companyname/companynameres and says that each member is stored on its own and never copied into the other. That is sound for a data holder, but it leaves the question every reader has, which of the two to display, entirely to the caller. The company detail screen already answers it by hand: it tests getCompanydescres for emptiness and then falls back to getCompanydesc, and it probably does the same for the name and the address. That is one rule written out per pair, and any further screen would have to write it again.

I want the rule to live beside the data it concerns. One small private helper, preferRes, takes the res value and the plain value and makes the choice, and three one-line public methods apply it to the name, the description and the address. Making the existing getters fall back would be shorter for callers, but it would change what getCompanynameres and its siblings return, and a caller that tests the res value for emptiness would then take the wrong branch. Resolving the pair in the setters is no better, because it would copy one member into the other, which the class comment rules out.

The emptiness test has to agree with the one the screen uses, which treats null and the empty string alike. With companynameres "" and companyname "Acme", a caller that reads only getCompanynameres gets "" today and has to look again; displayCompanyname gives "Acme" directly. With addressres "North Gate" and address "12", displayAddress gives "North Gate". A res value made only of spaces still counts as text, just as it does under the screen's check, and I do not trim it, since that would be a new rule. When both members are missing, the plain one comes back as it is, so null stays null and a caller can still hide an empty row.

I leave the get prefix off the new methods on purpose. A mapper that works from bean getters could take getDisplayAddress for a property and start writing it out; whether anything in the program maps this class that way still has to be checked, but the plain method name avoids the question. The methods store nothing and compute their answer on each call, so a later setter call is reflected at once. The helper uses only String methods, so it can be tested without a device. The class comment needs a sentence as well, because the class now does choose between members when asked, although it still never copies them.

A test should pin down four cases for one pair: res filled, res null, res empty, and both missing. For the other two pairs a single case each is enough to show that the right fields are wired together, as swapped arguments are the likeliest slip here. It is also worth asserting that the raw getters still return exactly what was set after a display method has been called. Moving the detail screen over to these methods is a separate step, and its own branches stay correct until then.

@@ -2,8 +2,9 @@
  * Plain data holder for an enterprise's profile: names, type, description, contact channels, a
  * person's name and mobile, and a location, all kept as Strings. Several fields come in pairs with
  * a res suffix (companyname/companynameres, companydesc/companydescres, address/addressres). The
- * class stores each member of a pair on its own and never copies one into the other. No field is
- * parsed or validated, and unset fields read as null.
+ * class stores each member of a pair on its own and never copies one into the other; the display
+ * methods choose between the two when called. No field is parsed or validated, and unset fields
+ * read as null.
  */
 package com.talnevel.app.qky.app.model.company;
 
@@ -228,4 +229,32 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+
+	/**
+	 * The name to show: companynameres if it has text, otherwise companyname.
+	 */
+	public String displayCompanyname() {
+		return preferRes(companynameres, companyname);
+	}
+
+	/**
+	 * The description to show: companydescres if it has text, otherwise companydesc.
+	 */
+	public String displayCompanydesc() {
+		return preferRes(companydescres, companydesc);
+	}
+
+	/**
+	 * The address to show: addressres if it has text, otherwise address.
+	 */
+	public String displayAddress() {
+		return preferRes(addressres, address);
+	}
+
+	/**
+	 * Falls back to plain when res is null or empty; plain is returned as it is, even if null.
+	 */
+	private static String preferRes(String res, String plain) {
+		return res == null || res.isEmpty() ? plain : res;
+	}
 }
